When an exchange fails, the result screen can show the failure image with no text under it. This happens whenever the failure message that comes with the screen is missing, empty or only whitespace. The same goes for a screen opened with no result extras at all. The user then sees a red error image with nothing saying what happened.

The failure screen should always show readable text. If a real error message is supplied, show it exactly as it is today. If the message is blank, show a generic "exchange failed, try again later" line instead.

Today `initView` has two branches. When `flag == 1` it shows the success drawable and the fixed green congratulation text. Every other value of `flag`, including 0 and the default -1, falls into the else branch. That branch sets the `exchange_fail` drawable, calls `tvResult.setText(errMessage)` and colours the text red. The failure text is therefore exactly whatever arrived in `errMessage`, with no check on it.

This is a problem because `errMessage` comes in through the ARouter injector and can easily be unusable. If the caller sends no "errMessage" extra, the field keeps its initial value `""`, depending on how the injector treats a missing extra. It may also come back as null, because a plain string extra lookup returns null when the key is absent. A caller can also forward an empty or whitespace-only message it received from elsewhere. The exchange screen that opens this route probably passes through a message from a server response, and such messages are not guaranteed to be filled in.

In all of these cases `setText` receives null, `""` or something like `"   "`. The user sees the failure image with an empty red line under it. The comment on `flag` spells out that a missing "flag" extra deliberately lands in the failure branch. That makes the blank-text case easy to hit: opening the route with no extras at all gives `flag == -1` and an empty message, which is a failure screen that says nothing.

Two fixes suggest themselves. One is to change the initial value of `errMessage` to a fallback sentence. That only covers the case where the extra is completely absent and the injector leaves the field alone. It does nothing for null written by the injector, for an explicitly empty extra, or for whitespace. The other is to make every caller responsible for always sending a non-empty message. That spreads the rule across callers, and this screen still misbehaves when one of them forgets. The screen is the one that knows it has nothing to show, so the decision belongs here, at the moment the text is chosen.

So I will keep `errMessage` and its `""` default as they are. I will add a constant holding a generic failure sentence in the same language as the other texts in this screen: "兑换失败，请稍后重试". A small private method will pick the text to display. It returns the constant when `errMessage` is null, or when trimming it leaves nothing (checked with `TextUtils.isEmpty`). Otherwise it returns `errMessage` itself. The trim is used only for the check. A real message with leading or trailing spaces is still shown unchanged, so a non-blank message reaches the user exactly as today. The else branch then calls this method instead of passing `errMessage` directly. The image and the red colour stay exactly as they are.

A few things follow from this. `android.text.TextUtils` needs an import; it is part of the platform, so this adds no new dependency. The comment inside `initView` currently says flag 0 and -1 "show errMessage". That is no longer entirely true, so it should say that a blank message is replaced by the fallback text. The file header also says the failure branch shows `errMessage` and needs the same adjustment. I will add a short doc comment on `errMessage` so the meaning of a blank value is stated next to the field. The public fields, the route path and the binding fields keep their names, so the generated view binding and the ARouter navigation call are unaffected. The success branch is left untouched, and so is the condition `flag == 1`.

Some examples. With `flag = 0` and `errMessage = "积分不足"`, the current code shows "积分不足" in red, and so does the new code. With `flag = 0` and `errMessage = ""`, the current code shows an empty red line, while the new code shows "兑换失败，请稍后重试". With no extras at all, `flag` stays -1 and `errMessage` is either `""` or null. Both currently produce a blank line, and both now produce the fallback sentence. With `errMessage = "  "`, the screen currently looks blank and now shows the fallback. With `flag = 1` the result is the green congratulation text in every case, as before.

On the edge cases: null must be checked before calling `trim`, otherwise the new method would crash where the old code merely showed nothing. Whitespace that is not a plain space, such as tabs or newlines, is also removed by `trim`, so a message of only line breaks also counts as blank. I am deliberately not trying to decide whether a non-blank message is "meaningful". Anything with visible characters is shown as given.

A test for this screen should start the activity with `flag = 0` and several messages: null, `""`, whitespace only, and a normal sentence. It should check that `tvResult` holds the fallback for the first three and the exact sentence for the last. One case should start it with no extras at all and expect the fallback. Another should start it with `flag = 1` and a blank message and expect the success text, confirming that the fallback never leaks into the success branch.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of an exchange on a screen with a fixed title. flag chooses between two
  * results: a success image with fixed congratulation text in one colour, or a failure image
- * showing errMessage in another colour. flag and errMessage arrive as intent extras through the
+ * showing errMessage in another colour. When errMessage is null, empty or only whitespace, the
+ * failure branch shows a fixed fallback text instead, so the failure image is never left without
+ * an explanation. flag and errMessage arrive as intent extras through the
  * ARouter injector. The back image and the back button both just finish the activity.
  */
 package com.pelvivik.wwtrade.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,16 @@
      * branch.
      */
     @Autowired public int flag = -1;
+    /**
+     * Failure text supplied by the caller. A null, empty or whitespace-only value is replaced by
+     * DEFAULT_FAIL_MESSAGE when the failure branch is shown.
+     */
     @Autowired public String errMessage = "";
+
+    /**
+     * Shown on the failure branch when errMessage carries nothing readable.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "兑换失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -47,16 +59,31 @@
     public void initView() {
         tvTitle.setText("兑换结果");
         // Only exactly 1 counts as success: flag 0 and the default -1 both take the else branch
-        // and show errMessage.
+        // and show errMessage, or DEFAULT_FAIL_MESSAGE when errMessage is blank.
         if (flag == 1){
             imageResult.setImageDrawable(getResources().getDrawable(R.drawable.exchange_success));
             tvResult.setText("恭喜您，兑换成功！");
             tvResult.setTextColor(getResources().getColor(R.color.tv_green));
         }else {
             imageResult.setImageDrawable(getResources().getDrawable(R.drawable.exchange_fail));
-            tvResult.setText(errMessage);
+            tvResult.setText(resolveFailMessage());
             tvResult.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+
+    /**
+     * Picks the text for the failure branch: errMessage as given when it has any visible
+     * characters, otherwise DEFAULT_FAIL_MESSAGE.
+     */
+    private String resolveFailMessage() {
+        if (errMessage == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        if (TextUtils.isEmpty(errMessage.trim())) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return errMessage;
     }
 
 
